The interstitial handler treats every load callback as news about whichever load is current. If one load signals its end twice, for example a preload failure and then a load error, the second signal is reported again and can unlock the handler while a newer load is running, so loads overlap and the wrong ad may be shown. Each load should end once: repeated failures, repeated successes and a success after a failure should be neither reported, passed on nor shown. A failure after a success must still reach the caller. A successful load must show its own ad.

The handler allows one load at a time, and the requesting flag enforces that. It goes up when a load is accepted and comes down in three callbacks: preload success, preload failure and load error. Each of them sets it to false unconditionally, without asking whether the load it speaks for is still the one in progress. That is sound only if every load produces exactly one of these signals.

Nothing in the code ensures that. Preload failure and load error are separate callbacks on the same listener, and both are treated as the end of the load. I infer that the SDK may well deliver both for one broken load, and the handler should not depend on it never doing so. When it happens, the second callback goes through the same steps as the first: it clears requesting, calls markRequestStart and reports an event with AdReporter.

Here is a concrete sequence. Load A gets a preload failure, so requesting becomes false. The caller asks again and load B is accepted, so requesting is true. Now A's load error arrives with code 600. Under the present lines requesting becomes false although B is still running, markRequestStart is called in the middle of B, and the code is passed on as "600" for a load that has already ended.

The damage then spreads. With the flag down, load C is accepted too and the interstitialAd field now holds C's object. When B's preload succeeds, its callback calls interstitialAd.show(), and that reads the field, so it shows C, which has not finished loading. B's own ad, the one that is ready, is never shown. With the new lines A's load error is dropped, requesting stays true for B, C is turned away as a duplicate call, and B shows B.

There is a shorter road to the same mix-up that needs no repeated signal. Preload success clears requesting, then calls listener.onLoaded, then shows the field. A caller who starts the next load from inside onLoaded is accepted, because the flag is already down, and the field is replaced before show() is reached. The new object is shown unloaded. This is why the callback has to hold on to the ad it was created for, in requestedAd, and show that.

For the repeated signals I give each accepted load a small LoadOutcome object, captured by that load's listener alone. It remembers whether the load has succeeded and whether it has failed, and it answers whether a further outcome still counts. Clearing requesting moves into it, so the flag can only come down on the first outcome of a load. Since a new load is accepted only while the flag is down, the load in progress is always the one that has no outcome yet.

The obvious alternative is to compare the captured ad with the interstitialAd field and ignore callbacks from any other object. That catches A's late error once B has replaced it, but not two failures in a row with no new load between them, where the field still holds A. It also goes wrong after onDestroy, which sets the field to null: the callback would look foreign and be ignored, and the "-1" error the caller gets today would vanish. A record per load covers both.

A failure after a success needs its own rule. I do not want to swallow it, because the caller has heard onLoaded and an error afterwards is real information about an ad that may never appear. So acceptFailure returns true the first time even if the load has succeeded. It does leave requesting alone in that case, since the load has already given the flag up and a raised flag can only belong to a newer one.

markRequestStart follows the same reasoning. By its name it marks timing that probably feeds getReportExtra, and that still has to be checked in the base class. The failure callbacks therefore call it only when requesting is false. On a first failure the flag has just come down, so the call happens as it does now. On a failure after success with nothing else running it also happens as now. Only when a newer load is in flight is it skipped.

A success after a failure is dropped altogether: no event, no onLoaded, no show. The failure has already been handled as the end of that load, and the caller may have moved on to something else, so an ad popping up then would be a surprise. A second success for the same load is dropped for a simpler reason, as today it would report again, call onLoaded again and call show() a second time.

The branch for a handler destroyed during the load keeps its behaviour: onLoaded, then onError with "-1" and "interstitialAd is null". I make that error count as the load's failure through acceptFailure, so a load error that trails in after it is not handled as a second one. Because the success has been recorded by then, this does not touch requesting. The check still reads the field, because that is what onDestroy clears, while the show uses the captured ad.

The manager creates this handler through a factory passed to a loader helper, as new InterstitialAdHandler(context), and nothing about the constructor or the signature of loadExpressInterAd changes. If the manager keeps the handler between calls, which seems likely, one instance serves many loads, and that is exactly when leftovers of one load can disturb the next. I add no locking. The present code reads and writes the flag without any, and the callbacks probably arrive on the main thread.

Two comments stop being true and need mending. The opening one says each SDK callback is passed on, which no longer holds for a repeated outcome or one that follows a failure, and it describes the callbacks as clearing the flag whenever loading ends. The note on requesting should say that the first outcome of the load in question ends the request, and that LoadOutcome is the only thing that clears it. Dropped callbacks still leave a log line, so they can be traced.

Tests should capture the listener given to the ad object and drive it by hand, probably with a mocked constructor. I would pin down five cases: preload failure then load error gives one onError; the same pair with a second load started in between leaves a third call refused; success after failure neither calls onLoaded nor shows; a load error of 600 after a success still reaches the caller as "600"; and a load started inside onLoaded does not stop the first ad from being the one shown.

@@ -1,11 +1,12 @@
 /*
  * Loads one interstitial ad through the WindInterstitialAd SDK object and shows it as soon as its
- * preload succeeds, passing each SDK callback on to the caller's JJAdManager.AdListener and to
- * AdReporter. loadExpressInterAd is the entry point. It refuses to start while a request is
- * already running or once the activity is destroyed; otherwise it builds a fresh ad object and
- * starts loading it. The requesting flag is shared between that method and the listener callbacks,
- * which clear it when loading ends in success or failure. onDestroy releases the current ad
- * object, so a late preload success reports an error instead of showing.
+ * preload succeeds, passing the SDK callbacks on to the caller's JJAdManager.AdListener and to
+ * AdReporter, except a load outcome that repeats an earlier one or follows a failure.
+ * loadExpressInterAd is the entry point. It refuses to start while a request is already running or
+ * once the activity is destroyed; otherwise it builds a fresh ad object and starts loading it. The
+ * requesting flag is shared between that method and the listener callbacks, and the first outcome
+ * of a load clears it; each load keeps its own LoadOutcome for that. onDestroy releases the current
+ * ad object, so a late preload success reports an error instead of showing.
  */
 package app.ads;
 
@@ -37,8 +38,9 @@
     private WindInterstitialAd interstitialAd;
     private boolean canLoad = true;
     /**
-     * True from the moment a load is accepted until preload success, preload failure or load error
-     * arrives; while it is true, new load calls return without any callback.
+     * True from the moment a load is accepted until the first preload success, preload failure or
+     * load error of that load arrives; while it is true, new load calls return without any
+     * callback. Only LoadOutcome clears it.
      */
     private boolean requesting = false;
     private boolean destroyed;
@@ -68,6 +70,48 @@
         }
     }
 
+    /**
+     * What has become of one accepted load. Several SDK callbacks can signal the end of a load, so
+     * the first one decides it, and this object, held by that load's listener alone, says whether
+     * a later one still counts. The load in progress is always the one without an outcome, which
+     * is why only a first outcome may clear requesting.
+     */
+    private class LoadOutcome {
+        private boolean succeeded = false;
+        private boolean failed = false;
+
+        /**
+         * Records a preload success and frees the handler for the next load.
+         *
+         * @return false if this load already succeeded or failed, in which case nothing changes
+         */
+        boolean acceptSuccess() {
+            if (succeeded || failed) {
+                return false;
+            }
+            succeeded = true;
+            requesting = false;
+            return true;
+        }
+
+        /**
+         * Records a failure. One that follows a success still counts, but it leaves requesting
+         * alone: by then the flag can only belong to a newer load.
+         *
+         * @return false if this load already failed, in which case nothing changes
+         */
+        boolean acceptFailure() {
+            if (failed) {
+                return false;
+            }
+            if (!succeeded) {
+                requesting = false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
     public void loadExpressInterAd(final Activity activity, final String posId, final AdConfigData adConfig, JJAdManager.AdListener listener, AdPosition adPosition) {
         Logger2.e(TAG, "loadExpressInterAd ->");
         // A duplicate call is dropped silently: nothing is reported and the listener is not told.
@@ -90,15 +134,21 @@
         HashMap mutableMap = new HashMap();
         // The request carries only the partner position id from the config plus an empty extra
         // map; posId is used only for reporting.
-        this.interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest(adConfig.partnerPosId, null, mutableMap));
+        final WindInterstitialAd requestedAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest(adConfig.partnerPosId, null, mutableMap));
+        final LoadOutcome outcome = new LoadOutcome();
+        this.interstitialAd = requestedAd;
         this.interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             // Preload success does not wait for a separate show call: the listener hears onLoaded
-            // and then the ad is shown at once.
+            // and then the ad is shown at once. A success that follows another outcome of the same
+            // load is dropped, so an ad already reported as failed is not shown.
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
                 Logger2.e(TAG, "onInterstitialAdPreLoadSuccess ->");
+                if (!outcome.acceptSuccess()) {
+                    Logger2.e(TAG, "preload success ignored, load already ended.");
+                    return;
+                }
                 markRequestStart();
-                requesting = false;
                 if (activity != null) {
                     AdReporter.reportEvent(activity, adConfig, posId, false, 0, "onInterstitialAdPreLoadSuccess", getReportExtra());
                 }
@@ -110,19 +160,27 @@
                 // listener then gets onLoaded followed by onError "-1".
                 if (interstitialAd == null) {
                     Logger2.e(TAG, "showInterstitialAdIfNeed failed.");
-                    if (listener != null) {
+                    if (outcome.acceptFailure() && listener != null) {
                         listener.onError(adConfig, "-1", "interstitialAd is null");
                     }
                 } else {
-                    interstitialAd.show();
+                    // onLoaded may have started another load and replaced the field, so show the
+                    // ad that this callback belongs to.
+                    requestedAd.show();
                 }
             }
 
             @Override
             public void onInterstitialAdPreLoadFail(String s) {
                 Logger2.e(TAG, "onInterstitialAdPreLoadFail ->");
-                requesting = false;
-                markRequestStart();
+                if (!outcome.acceptFailure()) {
+                    Logger2.e(TAG, "preload failure ignored, load already failed.");
+                    return;
+                }
+                // Still requesting means that a newer load is running; leave its mark alone.
+                if (!requesting) {
+                    markRequestStart();
+                }
                 if (activity != null) {
                     AdReporter.reportEvent(activity, adConfig, posId, true, 0, "onInterstitialAdPreLoadFail", getReportExtra());
                 }
@@ -141,8 +199,14 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 Logger2.e(TAG, "onInterstitialAdLoadError ->");
-                requesting = false;
-                markRequestStart();
+                if (!outcome.acceptFailure()) {
+                    Logger2.e(TAG, "load error ignored, load already failed.");
+                    return;
+                }
+                // As for a preload failure, a newer load keeps its own mark.
+                if (!requesting) {
+                    markRequestStart();
+                }
                 if (activity != null) {
                     AdReporter.reportEvent(activity, adConfig, posId, true, 0, "onInterstitialAdLoadError", getReportExtra());
                 }
